SelectAddressDialog takes its address list once, in the constructor. When the user has no addresses and goes off to add one, the caller has to build a new dialog, because showing the same instance again still offers to add an address. Callers should be able to hand an existing dialog a new list through updateAddressData, whether it has not been shown yet, is on screen or has been dismissed. The rows, the button text and what the button does must all follow the latest list, including a null or empty one. Selection may start afresh. Existing construction and listeners keep working.

The dialog fixes its content in two steps. The constructor stores addressData in a private val, and onCreate turns it into a SelectAddressAdapter and a button text. The platform runs onCreate only once per Dialog instance, so a later show() on the same object brings back the same adapter and the same text. Nothing in the class lets a caller change either of them.

That is awkward because the dialog itself sends the user away to change the data. With a null or empty list the button invokes onAddAddressClickListener and then dismisses. Once the user has saved an address, the natural next step is to show the dialog again with that address in it. Today that takes a second instance with both listeners assigned again. The bargain goods details activity builds its dialog as SelectAddressDialog(this, addressData), and that call has to keep compiling and behaving as it does now.

So addressData becomes a private var, and a public updateAddressData replaces it. The constructor keeps its parameter types and order. Filling the list and setting the button text move into one private function, bindAddressData, which onCreate calls for the first list and updateAddressData calls for later ones. If the two paths each had their own copy of that work, the rows and the button could drift apart, which is exactly the mistake this dialog must avoid.

I considered keeping one adapter and calling addData on it again. The name suggests that it appends, so a second call would probably leave the old addresses in front of the new ones, and an old selection might survive although its address is gone. I would have to check the adapter to rule that out. Building a fresh SelectAddressAdapter for each list uses it exactly as onCreate does today. The cost is that a choice made before the update is not carried over and the list's scroll position is reset. For a short address list I accept that, and the KDoc states that the selection starts afresh.

Timing needs care, because updateAddressData may arrive before the first show(), when the layout has not been inflated and findViewById has no rvList to return. The adapter property is lateinit and is first assigned from onCreate, so its initialisation state tells me whether the views exist. Before that point the function only stores the list, and onCreate binds it later. After that point it binds at once, which also works on a dismissed dialog, since its window keeps the inflated content for the next show().

The click handler needs the same attention. It now reads the adapter property instead of a local captured in onCreate, so after an update it takes selectAddress from the adapter currently on screen. The button text and the click branch both test for a null or empty list, and with a list that can change I want that test in one place, so both read hasAddress. I leave the non-null assertion on selectAddress alone, because it relies on the adapter having a selection for a non-empty list, just as it does today.

Take a dialog constructed with null. The button shows R.string.添加地址, and a click calls onAddAddressClickListener. Under the present lines, showing that instance again gives the same result however many addresses exist by then. Under the new lines, updateAddressData with a list of one address puts that address in rvList, switches the text to R.string.立即免费拿 and sends the click to onSelectedListener. Going the other way, a dialog built with two addresses and then updated with an empty list shows no rows and returns to the add-address text and callback.

Tests should cover an update before the first show, while showing, and between dismiss and a second show, checking rows, text and callback each time. One more case should update a non-empty list to another non-empty list and confirm that only the new addresses appear and that the selected address comes from the new list. A dialog that never receives an update should behave as it does now. Since updateAddressData touches views, it belongs on the main thread, like the rest of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing saved addresses, whose single button either
  * confirms the chosen address or asks to add one. Whether the list is null or empty decides both
- * the button text and what its click does, so the two checks must stay in step.
+ * the button text and what its click does, so both read the same hasAddress check. The list can be
+ * replaced after construction, and the rows and the button then follow the new one.
  */
 package com.dorronor.mall.dialog
 
@@ -23,7 +24,7 @@
  */
 class SelectAddressDialog(
     context: Context,
-    private val addressData: List<AddressBean>?,
+    private var addressData: List<AddressBean>?,
 ) : Dialog(context, R.style.mall_base_dialog) {
     /**
      * Called with the adapter's selected address when the list has entries.
@@ -33,6 +34,38 @@
      * Called instead when the list is null or empty.
      */
     var onAddAddressClickListener: (() -> Unit)? = null
+    /**
+     * Set in onCreate and replaced with each new list after that.
+     */
+    private lateinit var adapter: SelectAddressAdapter
+    private val hasAddress: Boolean
+        get() = !addressData.isNullOrEmpty()
+
+    /**
+     * Replaces the address list, before the first show, while showing or after a dismissal.
+     * The selection starts afresh with the new list. Call it on the main thread.
+     */
+    fun updateAddressData(addressData: List<AddressBean>?) {
+        this.addressData = addressData
+        // Before onCreate there are no views yet; onCreate binds the stored list itself.
+        if (::adapter.isInitialized) {
+            bindAddressData()
+        }
+    }
+
+    private fun bindAddressData() {
+        // A fresh adapter, so that no row or selection of an earlier list remains.
+        adapter = SelectAddressAdapter(context)
+        // The list may be null and is handed to the adapter as is.
+        adapter.addData(addressData)
+        findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        // With at least one address the button takes the confirm text, otherwise the add-address
+        // text.
+        findViewById<Button>(R.id.btBtn).setText(
+            if (hasAddress) R.string.立即免费拿 else R.string.添加地址
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_dialog_select_address_layout)
@@ -46,21 +79,12 @@
         window?.attributes = attributes
         window?.setGravity(Gravity.BOTTOM)
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context)
-        val adapter = SelectAddressAdapter(context)
-        // The list may be null and is handed to the adapter as is.
-        adapter.addData(addressData)
-        findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        bindAddressData()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        // With at least one address the button takes the confirm text, otherwise the add-address
-        // text.
-        findViewById<Button>(R.id.btBtn).setText(
-            if (!addressData.isNullOrEmpty()) R.string.立即免费拿 else R.string.添加地址
-        )
-
         findViewById<Button>(R.id.btBtn).setOnClickListener {
-            if (!addressData.isNullOrEmpty()) {
+            if (hasAddress) {
                 onSelectedListener?.invoke(adapter.selectAddress!!)
             } else {
                 onAddAddressClickListener?.invoke()
